The feedback screen's submit button handles bad attempts poorly. If the user is not logged in, they are told to "fill in feedback" even when they already typed some, so they have no idea what is actually wrong. The login token is read only once when the screen opens, so logging in afterwards still gets the submission rejected. Quick repeated taps can also post the same feedback more than once. Empty text should keep its current message, a missing login should get its own message, and only one submission should be in flight at a time.

Today a tap on the submit button runs one combined condition: `checkContent()` and a non-empty `token`. If either fails, the else branch shows "请填写反馈". The comment in `initTitleBar` admits this: a missing token gets the same toast as empty text because both failures share that branch. A user who typed a full paragraph and is simply logged out is told to fill in feedback. That is wrong, and they cannot tell what to fix.

The token itself comes from `SharePerferencesUtil.getInstance().getToken()` once, inside `initTitleBar`. Nothing reads it again. If the screen was built before a login finished, `token` stays empty for the life of the fragment, and every later tap falls into the same misleading else branch. So the second gap is a stale empty value, not a genuinely missing login.

The third gap is repeated taps. The click handler calls `submit` each time the checks pass, and nothing in these lines stops a second call while the first request is still pending. `loadingManager()` probably shows some progress indicator, but I can't count on it to block taps on the button. A double tap would then post the same advice twice to the insert endpoint.

I want the click handler to check each condition separately. Empty trimmed content keeps the exact existing toast, "请填写反馈". That case really is "fill in feedback", and `checkContent()` still does that test on the same trimmed text that gets submitted. When the token is empty, I read it again from `SharePerferencesUtil` before giving up. Only if it is still empty does the user get a distinct message, "请先登录后再提交反馈". I put the content check first on purpose. If both are missing, asking for text first matches what the user sees on the screen, and it keeps the old message for the old most-common case.

I considered moving the token read out of `initTitleBar` into the click handler entirely. But I'd rather keep the field populated where it is today and only refresh it when it is empty. A valid token read at setup keeps working exactly as before, and the extra read happens only on the path that would otherwise fail. The comment in `initTitleBar` becomes false, so I rewrite it to say the value may be empty there and is read again on submit. The file header's sentence about when the token is read gets the same correction.

For duplicate taps I add a `mSubmitting` flag and keep a reference to the submit button in `mSubmit`, taken in `findViews` next to `mContent`. `submit` sets the flag and disables the button before the request starts. The click handler returns early while the flag is set, so a tap that slips in before the disabled state takes effect is still ignored. On failure the error callback clears the flag and re-enables the button. That preserves the promise in its comment: the user stays on the screen with their text intact and can press submit again. On success the screen is left via `onBackPressed()`, so I leave the button disabled there, which also covers a tap between the toast and the navigation.

There is one lifecycle case. `bindToLifecycle()` probably unsubscribes when the view is torn down, without calling either callback. If the fragment's view is later recreated from the back stack, a `true` left in `mSubmitting` would block the button forever. Resetting `mSubmitting` to false at the start of `initViews` handles that. A freshly inflated button is enabled by default, so the flag is the only state that needs resetting.

Here are some concrete inputs. With the text "   " and token "abc", the present code trims to "", `checkContent()` is false, and the user sees "请填写反馈". The new code gives the same result. With the text "停车太贵" and a token that was empty at setup but is now "t1" in preferences, the present code shows "请填写反馈" and never submits. The new code re-reads "t1", submits "停车太贵" with it, and disables the button. If there is no login at all, the present code still shows "请填写反馈", and the new code shows "请先登录后再提交反馈".

A double tap with valid input currently calls `submit` twice, meaning two requests. Under the new lines the second tap sees `mSubmitting` true and returns, so exactly one request goes out.

Nothing visible to other code changes. The fragment's public surface is the same, the endpoint and the arguments passed to `ApiConstants.feedBack` are untouched, and the success path still shows "反馈成功" via the application context and leaves the screen. No new imports are needed. `TextUtils`, `Toast`, `View` and the preferences helper are all already in use.

A test should pin down four things. Whitespace-only text yields the fill-in message and no request. Non-empty text with no stored token yields the login message and no request. A token stored after setup is picked up on tap. A second tap before the response produces no second request, and a failed request re-enables the button so a retry goes through.

@@ -1,7 +1,8 @@
 /*
  * Collects free-text feedback and posts it with the saved login token. The token is read when the
- * title bar is set up. Submission needs both non-empty trimmed text and a non-empty token. On
- * success the app shows a toast and leaves the screen.
+ * title bar is set up, and read again on submit if it was empty then. Submission needs both
+ * non-empty trimmed text and a non-empty token; each failure gets its own message. Only one
+ * submission runs at a time. On success the app shows a toast and leaves the screen.
  */
 package com.ralvetra.app.park.fragment;
 
@@ -25,6 +26,8 @@
 
     private EditText mContent;
     private String token;
+    private View mSubmit;
+    private boolean mSubmitting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,8 +37,8 @@
     @Override
     protected void initTitleBar() {
         super.initTitleBar();
-        // A missing token gets the same "please fill in" toast as empty text, because both
-        // failures share the else branch.
+        // The token may still be empty here if the user has not logged in yet; it is read again
+        // on submit before the attempt is rejected.
         token = SharePerferencesUtil.getInstance().getToken();
         setTitle("意见反馈");
     }
@@ -48,19 +51,34 @@
     @Override
     protected void findViews() {
         mContent = (EditText) findViewById(R.id.fra_feedback_edit);
+        mSubmit = findViewById(R.id.fra_feedback_submit);
     }
 
     @Override
     protected void initViews() {
-        findViewById(R.id.fra_feedback_submit).setOnClickListener(new View.OnClickListener() {
+        // A recreated view starts with an enabled button, so no earlier request may block it.
+        mSubmitting = false;
+        mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSubmitting) {
+                    // A request is already in flight; a second tap would post the same advice twice.
+                    return;
+                }
                 // checkContent tests the same trimmed text that gets submitted.
-                if (checkContent() && !TextUtils.isEmpty(token)){
-                    submit(mContent.getText().toString().trim(), token);
-                } else {
+                if (!checkContent()) {
                     Toast.makeText(v.getContext(), "请填写反馈", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                if (TextUtils.isEmpty(token)) {
+                    // The user may have logged in after this screen was set up.
+                    token = SharePerferencesUtil.getInstance().getToken();
+                }
+                if (TextUtils.isEmpty(token)) {
+                    Toast.makeText(v.getContext(), "请先登录后再提交反馈", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                submit(mContent.getText().toString().trim(), token);
             }
         });
     }
@@ -71,6 +89,9 @@
     }
 
     private void submit(String advice, String token){
+        // Stays set on success, since the screen is left; cleared again on failure.
+        mSubmitting = true;
+        mSubmit.setEnabled(false);
         // The response is taken as a plain String, and its content is not inspected. Any
         // successful reply counts as accepted.
         MyVolley.request(TAG,
@@ -90,8 +111,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Failures are only printed, so the user stays on the screen with their
-                        // text intact and can press submit again.
+                        // Failures are only printed, and the button is enabled again, so the user
+                        // stays on the screen with their text intact and can press submit again.
+                        mSubmitting = false;
+                        mSubmit.setEnabled(true);
                         throwable.printStackTrace();
                     }
                 });
